Screens that need every allocated tray have to ask for the two allocated-tray lists separately and join them themselves. That work gets repeated, and it is easy to forget one of the lists. Provide a single lookup that returns all allocated trays together, in a predictable order.

The controller is a thin pass-through. For allocated trays it offers retornaBandejaAlocadaI and retornaBandejaAlocadaN, and each one builds a BrokerConsulta and returns that broker's Vector. I and N are probably the incubation side and the hatchery side, since the class also pairs retornaPosBan with retornaPosBanNas. Nothing answers the plain question of which trays are allocated at all. A caller that needs that has to call both methods and merge the vectors itself. That logic belongs next to the two lookups it depends on.

I'll build the combined list from the two existing controller methods rather than opening one broker and calling both queries on it. Each existing wrapper already creates its own broker, and I haven't checked whether a single BrokerConsulta can safely run two queries in a row. Reusing the wrappers keeps the rule that no state is shared between calls. I also don't want a new broker query, because the two lists already exist and a third query would duplicate them.

The order is fixed: every entry from retornaBandejaAlocadaI comes first, then every entry from retornaBandejaAlocadaN, each list in the order the broker gave it. I won't remove duplicates, because a tray probably can't be allocated on both sides and quietly dropping entries would hide such a fault. If either query answers null, it contributes nothing and the other list is still returned. The result is always a new, non-null Vector. Three comments state that every method is a one-line lookup, that nothing is combined, and that no merging happens. Each becomes false, so each needs a correction. The existing methods don't change, so the servlets calling retornaPosBan, retornaTamBan and retornaEntidade behave as before.

For example, if retornaBandejaAlocadaI gives [B1, B2] and retornaBandejaAlocadaN gives [B7], today a caller gets two vectors and merges them by hand; the new lookup returns [B1, B2, B7]. If the first query answers null and the second gives [B7], the new lookup returns [B7] rather than failing. A test should pin down the order, the pass-through of duplicates, and the null case.

@@ -1,6 +1,7 @@
 /*
- * Forwards every call to a new BrokerConsulta and returns the broker's answer unchanged, so each
- * method here is a one-line lookup. Methods that return Vector give lists such as trays, entities,
+ * Forwards calls to a new BrokerConsulta and returns the broker's answer unchanged, so almost every
+ * method here is a one-line lookup; retornaBandejaAlocada alone joins two tray lists. Methods that
+ * return Vector give lists such as trays, entities,
  * projects, species and status codes. Methods that return String or int answer a single value for
  * a code or project passed in. No state is kept between calls because each method builds its own
  * broker, so callers may use the methods in any order.
@@ -12,14 +13,16 @@
 import java.util.Vector;
 
 /**
- * Has no fields, so every result comes entirely from the BrokerConsulta method it calls and
- * nothing is cached or combined here.
+ * Has no fields, so every result comes entirely from the BrokerConsulta methods it calls and
+ * nothing is cached here. Only retornaBandejaAlocada combines results, joining the two
+ * allocated-tray lists.
  */
 public class ControladoraConsulta {
 
     /**
-     * Each tray lookup from here on maps to the broker method with the same name. No filtering,
-     * sorting or merging of the returned vectors happens in this class.
+     * Each tray lookup from here on maps to the broker method with the same name. No filtering or
+     * sorting happens in this class; retornaBandejaAlocada only appends one allocated-tray list to
+     * the other.
      */
     public Vector retornaBandeja(){
         BrokerConsulta brok = new BrokerConsulta();
@@ -34,6 +37,23 @@
     public Vector retornaBandejaAlocadaN(){
         BrokerConsulta brok = new BrokerConsulta();
         return brok.retornaBandejaAlocadaN();
+    }
+
+    /**
+     * Returns every allocated tray in one new list: the entries of retornaBandejaAlocadaI first,
+     * then those of retornaBandejaAlocadaN. A null answer from either query adds nothing.
+     */
+    public Vector retornaBandejaAlocada(){
+        Vector todas = new Vector();
+        Vector alocadasI = retornaBandejaAlocadaI();
+        if (alocadasI != null) {
+            todas.addAll(alocadasI);
+        }
+        Vector alocadasN = retornaBandejaAlocadaN();
+        if (alocadasN != null) {
+            todas.addAll(alocadasN);
+        }
+        return todas;
     }
 
     public Vector retornaBandejaDesalocada(){
